The color history can lose colors while it is loading. `loadData` empties the list at once and fills it later on the IO queue. Any color the user picks in that window is wiped when the stored colors arrive. A save that runs before the load finishes can also write only those few new picks over the whole stored history.

Colors picked during a load should survive it and end up on top of the loaded history. No save should overwrite stored data with a half-loaded list. When loading is requested twice in a row, only the latest request should fill the list.

Today `loadData` clears `historyList` under its lock on the calling thread, then queues a task on the IO controller. That task reads the stored string, clears the list again, and fills it either from `ThemeColors.defaultColors` or from the comma-separated tokens. `addColor` works on the same list at any time, moving the color to index 0 and trimming past `maxCount`. It then schedules `executeSave` one second later. `executeSave` joins whatever the list holds and writes it. Nothing ties these paths together apart from the lock, and nothing records whether a load is still in flight.

That gap causes two problems. First, a color added between the clear in `loadData` and the run of the queued task goes into an empty list. The task then calls `historyList.clear()` again, and the color is gone. Second, the delayed save from that `addColor` does not know a load is pending. If the IO queue is busy enough that the load task has not run within the second, the save serializes the nearly empty list. That string replaces the stored history, and the load task then probably reads back only that short string. Both home screen view models call `loadData`, so it runs more than once in an app session. The picker in the style panel calls `addColor` directly, so the window is real.

As an example, take a stored value of "5,-1,7". Call `loadData`, then `addColor(9)` before the task runs. Under the present lines the list becomes [9], and a save is queued for one second later. The task then clears and loads [5, -1, 7], so 9 is lost. The save later writes "5,-1,7". If the save had won the race instead, it would have written "9" and the three older colors would be gone for good.

I want the load to remember what was added meanwhile and replay it on top of what it loads. To do that I keep a `pendingColors` list, oldest first, plus an `isLoading` flag and a `loadGeneration` counter. All three are guarded by the same `historyList` lock the class already uses for every change, so there is only one lock and no ordering question. `addColor` still puts the color into `historyList` right away, so the picker shows it immediately. While `isLoading` is true, it also moves the color to the end of `pendingColors`. I remove it first with `Integer.valueOf` so that the object is removed, not an index. Picking the same color twice during a load therefore replays it once, in its latest position.

The move-to-front logic is now needed in three places: in `addColor`, when the load task replays pending colors, and when a second `loadData` re-shows them. So I pull it into a private `moveToFront` helper with exactly the present behavior: remove an existing entry by index, insert at 0, and drop the last entry when the size exceeds `maxCount`. The documented examples stay true. A color at index 3 moves to index 0 with the size unchanged, and a new color on a full list of 25 still drops the 26th entry.

The load task itself changes shape. It now builds the loaded colors into a local list outside the lock, using the same parsing as today. Tokens equal to -2 are skipped, and a bad token is logged and skipped on its own. The empty-string case still uses the defaults. Only then does it take the lock. It checks that its generation is still the latest, replaces the contents of `historyList` with the loaded colors, and replays `pendingColors` through `moveToFront`. It then clears the pending list and sets `isLoading` back to false. With the example above, the list ends as [9, 5, -1, 7] and the saved string becomes "9,5,-1,7".

Saving afterwards has to keep today's behavior for the defaults. When nothing was stored, the task still calls `willSave(false)` so the defaults are written immediately. If colors were added during the load, that immediate write now includes them. When the stored string was present and something was added during the load, the task calls `willSave()`, which cancels any earlier delayed save and reschedules it. The merged list is then persisted even if the earlier delayed save already ran and skipped. When nothing was added and the data came from storage, nothing is written, as today. I move these calls outside the synchronized block. `executeSave` takes the lock itself, and holding it across a call that reaches into the IO controller is unnecessary.

The second guard lives in `executeSave`. Inside its synchronized block, before joining anything, it returns when `isLoading` is true. It has already cancelled the queued runnable at that point, which is fine: the load task reschedules a save when anything was added. I considered having `willSave` refuse to schedule during a load instead. But `executeSave` is the only place that reads the list to write it, and the delayed runnable may be queued before a load starts and fire during it. Guarding at the point of writing covers both orders.

A second `loadData` before the first task runs needs care. The new call clears the list as before but must not forget colors already pending. So after the clear it replays `pendingColors` into `historyList` and leaves the pending list alone. When no load is running, that list is empty, because every completed load clears it, so the replay does nothing. The call then sets `isLoading` and takes `++loadGeneration` as its own generation. The earlier task sees a generation mismatch and returns without touching the list. Only the last task fills it, and it replays every color picked since the first of those calls. The `loadData` comment needs mending accordingly: the list is emptied at once except for colors still pending from an earlier load, and only the latest call's task fills it. The file header comment also gets a sentence about pending colors and the skipped saves, because it currently describes `loadData` as a plain clear and refill.

The failure path matters too. If reading storage throws, the outer catch logs as it does now. It then takes the lock and, if its generation is still current, clears `pendingColors` and resets `isLoading`. Otherwise `executeSave` would refuse to write until a later load finished. The list is left holding whatever was picked, which mirrors today's outcome of a failed load leaving an empty list plus later picks. I prefer not to invent a fallback to the defaults there, because that would overwrite stored data the app simply could not read this time.

Callers see no change in signatures. `getColors` still returns the live list, so the style panel keeps its reference and sees updates as before. `isContainsColor` is untouched. `addColor` outside a load behaves byte for byte as before. The stored format is still the same comma-joined integers, and I do not add deduplication or trimming to the parsing. The only visible differences are that picks made during a load are kept, and that the history is not written while a load is running.

A test should pin down four cases. First, call `loadData`, then `addColor(9)` before the IO task runs, with storage holding "5,-1,7". After the queue drains, `getColors()` should be [9, 5, -1, 7] and the stored string "9,5,-1,7". Second, picking a color that is already stored during a load moves it to the front without duplicating it. Third, two back-to-back `loadData` calls with a pick in between end with that pick at index 0. Fourth, with empty storage and no picks, the defaults are still saved immediately. The existing style panel test, which checks that the added color sits at index 0 of `getColors()`, keeps holding whether or not a load is running.

@@ -4,7 +4,10 @@
  * the tail, then schedules a save one second later on the IOController queue. Repeated adds within
  * that second cancel and reschedule the save, so only the last one writes. loadData clears the
  * list and refills it on the IO queue from the stored string, or from ThemeColors.defaultColors
- * when nothing is stored. Every change to the list locks on historyList itself.
+ * when nothing is stored. Colors added while a load is still running are kept and put back on
+ * top of the loaded list, and no save writes until that load has finished, so the stored history
+ * is never overwritten by a half-loaded list. Every change to the list and to the load state
+ * locks on historyList itself.
  */
 package mind.yushu.com.mindmap.core.storage;
 
@@ -21,6 +24,15 @@
 	private String separator = ",";
 	private int maxCount = 25;
 	private List<Integer> historyList = new ArrayList<>();
+	/**
+	 * Colors passed to addColor while a load is in flight, oldest first. They are shown in
+	 * historyList at once and applied again on top of the loaded colors when the load finishes.
+	 */
+	private List<Integer> pendingColors = new ArrayList<>();
+	/** True from loadData until its queued task has filled historyList. */
+	private boolean isLoading = false;
+	/** Raised by each loadData call, so only the task of the latest call fills historyList. */
+	private int loadGeneration = 0;
 	private static HistoryColorManager sharedInstance;
 	
 	public static synchronized HistoryColorManager get() {
@@ -45,12 +57,17 @@
 	 * Cancels any pending delayed save first, so this write is not followed by a second one.
 	 * Entries are joined with the separator, e.g. [5, -1, 7] becomes "5,-1,7", and an empty list
 	 * yields "". On the main thread the string is written at once; otherwise the write is handed
-	 * to the IO queue.
+	 * to the IO queue. While a load is in flight nothing is written; the load saves the merged
+	 * list itself when colors were added meanwhile.
 	 */
 	private void executeSave() {
 		IOController.get().cancelQueueExecutTask(executeSaveRunnable);
 		String serialize = "";
 		synchronized (historyList) {
+			if (isLoading) {
+				// The list holds only the colors added so far, not the stored history.
+				return;
+			}
 			for (int i = 0; i < historyList.size(); i++) {
 				if (serialize.length() == 0) {
 					serialize = String.valueOf(historyList.get(i));
@@ -89,22 +106,37 @@
 	/**
 	 * With maxCount 25, adding a color already at index 3 moves it to index 0 and the size stays
 	 * the same. Adding a new color to a full list of 25 makes 26 entries and drops the last one.
+	 * While a load is in flight the color is also remembered, so it survives the load replacing
+	 * the list and is at index 0 afterwards.
 	 */
 	public void addColor(int color) {
 		synchronized (historyList) {
-			if (historyList.contains(color)) {
-				historyList.remove(historyList.indexOf(color));
-			}
-
-			historyList.add(0, color);
-			if (historyList.size() > maxCount) {
-				historyList.remove(historyList.size() - 1);
+			moveToFront(color);
+			if (isLoading) {
+				pendingColors.remove(Integer.valueOf(color));
+				pendingColors.add(color);
 			}
 		}
 		
 		willSave();
 	}
 	
+	/**
+	 * Puts color at index 0, removing an earlier entry of it and trimming the list to maxCount.
+	 * Callers hold the lock on historyList.
+	 */
+	private void moveToFront(int color) {
+		int index = historyList.indexOf(color);
+		if (index >= 0) {
+			historyList.remove(index);
+		}
+
+		historyList.add(0, color);
+		if (historyList.size() > maxCount) {
+			historyList.remove(historyList.size() - 1);
+		}
+	}
+	
 	public List<Integer> getColors() {
 		return historyList;
 	}
@@ -117,45 +149,78 @@
 	
 	/**
 	 * The list is emptied at once on the calling thread, so getColors returns an empty list until
-	 * the queued task refills it.
+	 * the queued task refills it, except for colors added while an earlier load was still running,
+	 * which stay on top. When loadData is called again before its queued task has run, only the
+	 * task of the last call fills the list.
 	 */
 	public void loadData() {
+		final int generation;
 		synchronized (historyList) {
 			historyList.clear();
+			for (Integer color : pendingColors) {
+				moveToFront(color);
+			}
+			isLoading = true;
+			generation = ++loadGeneration;
 		}
 		IOController.get().queueExecutTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String serialize = StorageManager.get().getHistoryColors();
+					boolean useDefaults = StringUtils.isEmpty(serialize);
+					List<Integer> loaded = new ArrayList<>();
+					if (useDefaults) {
+						for(int i = 0; i < ThemeColors.defaultColors.length; i++)
+							loaded.add(ThemeColors.defaultColors[i]);
+					} else {
+						String [] array = serialize.split(separator);
+						for (String str : array) {
+							try {
+								int color = Integer.valueOf(str);
+								// Entries equal to -2 are skipped. A token that fails to parse is
+								// logged and skipped on its own, so one bad token does not stop the
+								// load.
+								if (color != -2) {
+									loaded.add(color);
+								}
+							} catch (Exception e) {
+								LogUtils.e(e);
+							}
+						}
+					}
+					
+					boolean hasPending;
 					synchronized (historyList) {
-					historyList.clear();
-					if (StringUtils.isEmpty(serialize)) {
-						for(int i = 0; i < ThemeColors.defaultColors.length; i++)
-							historyList.add(ThemeColors.defaultColors[i]);
-						
-						// Writes the defaults immediately instead of after the delay, then stops.
+						if (generation != loadGeneration) {
+							// A later loadData call has queued its own task, which fills the list.
+							return;
+						}
+						historyList.clear();
+						historyList.addAll(loaded);
+						hasPending = !pendingColors.isEmpty();
+						for (Integer color : pendingColors) {
+							moveToFront(color);
+						}
+						pendingColors.clear();
+						isLoading = false;
+					}
+					
+					if (useDefaults) {
+						// Writes the defaults immediately instead of after the delay.
 						willSave(false);
-						return;
-					}
-					
-					String [] array = serialize.split(separator);
-					for (String str : array) {
-						try {
-							int color = Integer.valueOf(str);
-							// Entries equal to -2 are skipped. A token that fails to parse is
-							// logged and skipped on its own, so one bad token does not stop the
-							// load.
-							if (color != -2) {
-								historyList.add(color);
-							}
-						} catch (Exception e) {
-							LogUtils.e(e);
-						}
-					}
+					} else if (hasPending) {
+						// Stores the colors added during the load together with the loaded ones.
+						willSave();
 					}
 				} catch (Exception e) {
 					LogUtils.e(e);
+					synchronized (historyList) {
+						if (generation == loadGeneration) {
+							pendingColors.clear();
+							isLoading = false;
+						}
+					}
 				}
 			}
 		});
